The watch-from-start button can be used before the player has received a start offset. A click at that moment seeks to 0, which is only a placeholder and not necessarily where the programme starts, so the viewer can land in the wrong place. Integrators need an opt-in way to keep the button off, and to skip the seek, until a start offset is known. An offset of 0 that is really delivered must count as known. The pre-roll rules must keep working alongside this, clicks must still be reported, and anyone who does not opt in must see today's behaviour.

The cause is in how startTimeOffsetMs starts out. It is a plain Long initialised to 0L, and its KDoc says it stays 0 until onStartTimeOffsetMs delivers a value. onClick passes that field straight to player.seek, and its only guard is player.isInPreTune. The class therefore cannot tell "the programme starts at 0" from "nobody has told us yet", and it treats the second case as the first.

The button state does not help either. The only things that move it are the two ad subscriptions: onResolvingPreRoll calls toggleButtonState(false) and onContentResumed calls toggleButtonState(true). Neither looks at the offset. If content resumes before an offset has arrived, the button is switched on anyway and a click seeks to 0.

I want this to be an option and not a new default. For some streams 0 is probably a perfectly good start, and an integration whose source never delivers an offset would lose the button entirely if waiting became mandatory. A trailing constructor parameter, waitForStartTimeOffset, defaulting to false, fits best. ControllerDelegates constructs this class, and its call keeps compiling and gets the same behaviour until it chooses to pass true.

Testing startTimeOffsetMs against 0 would be a shorter way to detect a missing offset, but it is wrong, because a delivered 0 is a legitimate value and the button would stay off for good. Making the property nullable would express the idea, but it is public and its type would change for anyone who reads it. So I keep the Long and record separately, in isStartTimeOffsetKnown, whether it has ever been assigned. I do that in the property's setter and not in the private onStartTimeOffsetMs handler, because the property is publicly writable and a direct assignment should count as well. The initialiser 0L does not go through the setter, so the flag really does start out false.

There are now two independent reasons for the button to be off, so they have to be combined. If the arrival of an offset simply called toggleButtonState(true), an offset that came in while a pre-roll was resolving would switch the button on too early. I therefore remember the ad state in isBlockedByPreRoll and let updateButtonState compute the flag from both conditions. The ad subscriptions and the setter all go through that one function, so the order in which the events arrive no longer matters.

Take the option switched on and this sequence: the pre-roll starts resolving, the offset 5000 arrives, then content resumes. The flag is false after the first event, still false after the second because isBlockedByPreRoll is true, and true after the third; a click then seeks to 5000. If content resumes first and 5000 arrives afterwards, the flag stays false on resume and becomes true with the offset. Under the present code that second sequence switches the button on at resume, and a click before the offset arrives seeks to 0.

The initial state needs care too. Today the four LiveData hold nothing until the first ad event, so the button keeps whatever state its view has. With the option on, that would leave it usable in exactly the period I want to cover, so initialize publishes the off state first. It does this before subscribing, because a source that emits synchronously on subscribe could deliver the offset immediately, and publishing afterwards would be redundant at best. With the option off, nothing is written at this point and observers still receive nothing before the first ad event.

I also guard the seek itself with isStartTimeOffsetReady. LiveData only delivers to an active observer, so there can be a short time after the click listener is attached when the view has not yet received the off state, and a click could also be triggered from code. In that case the seek is skipped, but seekToStartClicked is still called. That is how pre-tune already behaves here, and the comment in onClick needs to cover both reasons.

One consequence is that MutableLiveData.value must be set on the main thread. With the option on, both construction and the first offset write to it, so both have to happen there. The ad handlers already carry the same requirement, and the offset events probably arrive on the same thread, but that should be checked before an integration turns the option on. The offset also counts as known for the lifetime of the delegate. If one delegate is reused across several programmes, the previous offset remains in place until the next one arrives, as it does today.

Tests should pin down the default first: no LiveData value after construction, and a seek to 0 on a click before any offset. With the option on, they should check that the flag is false after construction, that a click before the offset is reported without a seek, and that a delivered 0 switches the button on. Both orderings of the offset and content resume deserve a case, as does an offset that arrives during a resolving pre-roll.

@@ -3,8 +3,9 @@
  * and a click seeks there while keeping the player's current play-when-ready state, unless the
  * player is in pre-tune. Ad events switch the button off while a pre-roll resolves and back on
  * when content resumes. They do this by writing one flag to four LiveData, which observe binds to
- * the button's enabled, activated, clickable and focusable states. Subscriptions start at
- * construction, and observe attaches them to the button later.
+ * the button's enabled, activated, clickable and focusable states. With waitForStartTimeOffset set,
+ * the same flag also stays off until a start offset is known. Subscriptions start at construction,
+ * and observe attaches them to the button later.
  */
 package com.fentatia.player.delegates
 
@@ -23,6 +24,10 @@
 import com.fentatia.player.delegates.livedata.IsFocusableViewObserver
 import com.fentatia.player.delegates.livedata.OnClickViewObserver
 
+/**
+ * @param waitForStartTimeOffset when true, the button stays off and a click does not seek until
+ * startTimeOffsetMs has been assigned. When false, a click before that seeks to 0.
+ */
 class SeekToStartViewDelegate(
     private val clickViewObserver: OnClickViewObserver,
     private val enabledViewObserver: IsEnabledViewObserver,
@@ -30,15 +35,27 @@
     private val focusableViewObserver: IsFocusableViewObserver,
     private val clickableViewObserver: IsClickableViewObserver,
     private val player: VideoPlayer,
-    private val events: PlayerEvents
+    private val events: PlayerEvents,
+    private val waitForStartTimeOffset: Boolean = false
 ) : ClickableDelegate {
 
     internal val activatedLiveData = MutableLiveData<Boolean>()
     /**
      * Stays 0 until onStartTimeOffsetMs delivers a value; after receiving 5000, for example, a
-     * click seeks to 5000 ms.
+     * click seeks to 5000 ms. Any assignment, including 0, marks the offset as known, which is what
+     * waitForStartTimeOffset waits for.
      */
     var startTimeOffsetMs: Long = 0L
+        set(value) {
+            field = value
+            if (!isStartTimeOffsetKnown) {
+                isStartTimeOffsetKnown = true
+                if (waitForStartTimeOffset)
+                    updateButtonState()
+            }
+        }
+    private var isStartTimeOffsetKnown = false
+    private var isBlockedByPreRoll = false
     private val adEvents: AdEvents = events.adEvents()
     internal val enabledLiveData = MutableLiveData<Boolean>()
     internal val focusableLiveData = MutableLiveData<Boolean>()
@@ -49,9 +66,9 @@
     }
 
     override fun onClick() {
-        // Only the seek is skipped in pre-tune; the click is still reported below, unlike on the
-        // go-to-live button.
-        if (!player.isInPreTune)
+        // Only the seek is skipped in pre-tune, or while a required start offset is missing; the
+        // click is still reported below, unlike on the go-to-live button.
+        if (!player.isInPreTune && isStartTimeOffsetReady())
             player.seek(startTimeOffsetMs, player.playWhenReady(), SeekSource.WatchFromStartSource)
 
         events.clicks().seekToStartClicked()
@@ -59,11 +76,16 @@
 
     @SuppressLint("CheckResult")
     private fun initialize() {
+        // Publish the off state before subscribing, so that an offset delivered during subscribe
+        // is applied on top of it.
+        if (waitForStartTimeOffset)
+            updateButtonState()
+
         events.onStartTimeOffsetMs().subscribe(::onStartTimeOffsetMs)
-        // The four LiveData hold no value until the first of these ad events, so their observers
-        // receive nothing before that.
-        adEvents.onResolvingPreRoll().subscribe { toggleButtonState(false) }
-        adEvents.onContentResumed().subscribe { toggleButtonState(true) }
+        // Without waitForStartTimeOffset, the four LiveData hold no value until the first of these
+        // ad events, so their observers receive nothing before that.
+        adEvents.onResolvingPreRoll().subscribe { onPreRollStateChanged(true) }
+        adEvents.onContentResumed().subscribe { onPreRollStateChanged(false) }
     }
 
     /**
@@ -76,6 +98,21 @@
         clickableLiveData.value = isEnabled
         focusableLiveData.value = isEnabled
     }
+
+    private fun onPreRollStateChanged(isBlocked: Boolean) {
+        isBlockedByPreRoll = isBlocked
+        updateButtonState()
+    }
+
+    /**
+     * Combines both conditions, so a start offset that arrives while a pre-roll resolves does not
+     * switch the button on early.
+     */
+    private fun updateButtonState() {
+        toggleButtonState(!isBlockedByPreRoll && isStartTimeOffsetReady())
+    }
+
+    private fun isStartTimeOffsetReady() = !waitForStartTimeOffset || isStartTimeOffsetKnown
 
     private fun onStartTimeOffsetMs(startTimeOffsetMs: Long) {
         this.startTimeOffsetMs = startTimeOffsetMs
